On the scholar detail page, the bottom bar shows how often a paper is cited and how many references it has, but tapping either count does nothing. The matching preview lists sit further down the page, so readers have to scroll to find them. Tapping a count should bring the page to its section, or open the full list for that kind when the section is not on the page. A tap must also win over the delayed scroll that runs when the page is opened at a given section. Record these taps in event tracking.

The bottom bar block treats the two counts purely as display. For references it takes `reference_count`, falls back to 0, hides `clReference` when the number is not positive, and writes the number into `tvReference`. `clQuote` is likewise only used there to decide what is visible. No click listener is attached next to either view, so a number like 12 looks like a way into the list but gives the reader nothing when tapped.

The page already knows how to reach those lists. `scrollToSection()` reads the y position of `llCited` or `llReference` and calls `nscContainer.scrollTo`. However, it picks the section from the `index` field, which describes how the page was opened, and its only use here is the runnable posted with a 2000 ms delay when `index` is above 0. What is missing is a way to ask for a section at any later moment, independently of the opening value.

I could assign `index` on each tap and call the function as it is. That would overwrite a value that belongs to the launching Intent, and the still pending runnable would read the overwritten field. Passing the section as a parameter is cleaner: the opening scroll passes `index`, and a tap passes the section it stands for. The values 1 and 2 then appear in more than one place, so I give them private names in the companion object. The numbers themselves do not change, because other screens open this page through `ScholarDetailActivity.start` and may pass them.

The sections are probably not always on the page, because the preview lists are loaded separately and a request can still be running, fail or return nothing. Scrolling to a hidden section would land on a meaningless offset. I therefore check whether `groupCited` or `groupReference` is visible first. If it is, the page scrolls; if not, the tap calls `openScholarTab` with tab 0 for cited papers or tab 1 for references. The reader gets somewhere useful either way, and the bar does not need to wait for a response or repeat a request.

That fallback can hand over a total of 0, since the page may not have received a total for the list yet. The tab page probably loads its own entries, but how it presents a total of 0 still has to be checked. I prefer this to disabling the count, because the number in the bar comes from the item itself and says that there is something to see.

The delayed opening scroll needs care. Suppose the page opens with `index` 2 and the reader taps the citation count after one second. With just a listener added, the page would jump to the cited list and then, when the 2000 ms are over, be pulled down to the references. The runnable is currently an anonymous lambda, so nothing can cancel it. I keep it in a property and call `removeCallbacks` with it on the same root view at the start of every tap. If it has already run or was never posted, the call has no effect.

Two concrete cases show the difference. Take an item whose `reference_count` is 12, with the reference section visible and `llReference.y` at 1840.5. Today a tap on the count leaves the scroll position alone; with the change it calls `scrollTo(0, 1840)`. If `groupReference` is hidden for the same item, today the tap still does nothing, whereas afterwards it opens tab 1. An item with a null `reference_count` keeps `clReference` hidden in both versions, so there is nothing to tap.

I keep `scrollTo` rather than animating the movement. The tap then lands exactly where the opening scroll does, and there is no running animation to compete with a finger on the screen. One limit remains: if the cited preview arrives after a jump to the references, the newly shown content probably pushes the reference section down. The offset is not corrected afterwards, because moving the page without a further tap would be more surprising than the shift.

The listeners belong in the same block that fills the bar, beside the number they act on. Setting them again whenever that block runs is harmless, since they carry only a fixed section and read the visibility at the moment of the tap. Each tap is tracked under its own item name, so cited and reference counts can be told apart, and `sessionId` goes along with it. The description at the top of the file lists where taps lead, so it has to mention the counts too.

A test should pin down both branches for both counts: a visible group scrolls to its own section, and a hidden one opens tab 0 or tab 1 respectively. It should also open the page with `index` 2, tap the citation count before 2000 ms have passed, and confirm that the page stays at the cited list. Finally, opening with `index` 1 or 2 and no tap should still scroll after the delay, and `index` 0 should still post nothing.

@@ -7,7 +7,8 @@
  * flows and then requests the first four entries of each. mViewModel handles paging and topic
  * moves, while a lazily created SearchViewModel handles translation, math formatting and the
  * adapters. Taps lead to the web page, the PDF launcher, a login-gated topic picker, or
- * ScholarDetailTabActivity carrying the totals and share data gathered here.
+ * ScholarDetailTabActivity carrying the totals and share data gathered here. The two counts in the
+ * bottom bar scroll to their preview section, or open that tab page while the section is hidden.
  */
 package com.dalrarix.main.ui.activity
 
@@ -68,10 +69,15 @@
      */
     private lateinit var item: ReferenceItem
     /**
-     * Chooses the section to scroll to: 1 is the cited list, 2 the reference list, and any other
+     * Chooses the section to scroll to on opening: SECTION_CITED, SECTION_REFERENCE, and any other
      * value stays at the top.
      */
     private var index: Int = 0
+    /**
+     * The delayed scroll to the section given by index; kept here so that a tap on a bottom bar
+     * count can cancel it.
+     */
+    private val initialScroll = Runnable { scrollToSection(index) }
     /**
      * Holds the total of the last successful non-empty cited page and stays 0 until one arrives;
      * it is forwarded unchanged to the tab page.
@@ -103,6 +109,12 @@
     }
 
     companion object {
+        /**
+         * Values of the "index" extra, also used for the sections the bottom bar counts jump to.
+         */
+        private const val SECTION_CITED = 1
+        private const val SECTION_REFERENCE = 2
+
         /**
          * The extra keys must match the ones initView reads back, and initView reads "data" with
          * getSerializableExtra.
@@ -239,23 +251,42 @@
         // The first bind uses whatever translation state SearchViewModel has cached for this item.
         bindTranslation(viewModel.getTranslateCache(item))
         // With index 0 no scroll happens; otherwise the sections' positions are read 2000 ms after
-        // setup, once the runnable fires.
+        // setup, once the runnable fires, unless a tap on a bottom bar count cancels it first.
         if (index > 0) {
-            binding.root.postDelayed({ scrollToSection() }, 2000)
-        }
-    }
-
-    /** 根据 index 滚动到被引或参考文献区域 */
-    private fun scrollToSection() {
+            binding.root.postDelayed(initialScroll, 2000)
+        }
+    }
+
+    /** 根据 section 滚动到被引或参考文献区域 */
+    private fun scrollToSection(section: Int) {
         val binding = mBinding
-        // The section's y position is used directly as the scroll offset, so index 2 brings the
-        // top of llReference to the top of the scroll view.
-        val scrollY = when (index) {
-            1 -> binding.llCited.y.toInt()
-            2 -> binding.llReference.y.toInt()
+        // The section's y position is used directly as the scroll offset, so SECTION_REFERENCE
+        // brings the top of llReference to the top of the scroll view.
+        val scrollY = when (section) {
+            SECTION_CITED -> binding.llCited.y.toInt()
+            SECTION_REFERENCE -> binding.llReference.y.toInt()
             else -> 0
         }
         binding.nscContainer.scrollTo(0, scrollY)
+    }
+
+    /**
+     * Handles a tap on a bottom bar count: scrolls to the matching preview section, or opens the
+     * full list on the tab page while that section is hidden.
+     */
+    private fun jumpToSection(section: Int) {
+        val binding = mBinding
+        // The reader's choice wins over an opening scroll that has not run yet.
+        binding.root.removeCallbacks(initialScroll)
+        val isCited = section == SECTION_CITED
+        val eventItem = if (isCited) "clickCitedCount" else "clickReferenceCount"
+        EventTracker.track(pageTag, mapOf("item" to eventItem, "sessionId" to sessionId))
+        val group = if (isCited) binding.groupCited else binding.groupReference
+        if (group.isVisible()) {
+            scrollToSection(section)
+        } else {
+            openScholarTab(if (isCited) 0 else 1)
+        }
     }
 
     /**
@@ -353,6 +384,9 @@
             clReference.setVisible(referenceNum > 0)
             vReferenceDivider.setVisible(tvViewPdf.isVisible() || clQuote.isVisible())
             tvReference.text = "$referenceNum"
+            // Each count leads to the list it describes.
+            clQuote.setThrottledClick { jumpToSection(SECTION_CITED) }
+            clReference.setThrottledClick { jumpToSection(SECTION_REFERENCE) }
             root.setVisible(tvViewPdf.isVisible() || clQuote.isVisible() || clReference.isVisible())
         }
     }
